In Records, `shortage` and `totalShortage` are the same figure, yet each parses `totalShortage_` and caches the result separately. If the raw string is reassigned between the two first reads, they disagree. Keep one parsed value behind both names, so that they always match. Callers should still read `shortage` as a nullable TimeModel, although it may now be the same object as `totalShortage`.

The `shortage` getter checks its own backing field, parses `totalShortage_` with `toTimeModel("HH:mm")` when that field is null, and stores the result. The comment inside it says that `totalShortage` parses the same raw string and keeps its own cache. So one figure has two names, two parses and two stored objects. The only thing the second copy adds is a way for the two to drift apart, and the comment is there mainly to explain the duplication.

Take a record whose `totalShortage_` is "01:30". Reading either property gives one hour thirty under the present lines, and it still does afterwards. Now suppose `shortage` is read first, the raw string is then set to "00:45", and `totalShortage` is read for the first time. Today `shortage` stays at 01:30 from its own field, while `totalShortage` parses 00:45. With `shortage` returning `totalShortage`, the first read already fills the single cache, so both give 01:30. In the reverse order, a first read of `shortage` after the reassignment gives 00:45 today and will give the 01:30 already held by `totalShortage`.

The simplest form is a computed `val` whose getter returns `totalShortage`. Parsing `shortage_` instead would look natural from the naming, but it would change the figure that callers get, which is not the aim here. A `by lazy` delegate would still leave two caches, and it relies on its initializer having run, which is risky if Gson creates the object without calling the constructor. Delegating avoids both concerns and leaves `totalShortage` as the owner of the parsing.

Without a backing field, `@Transient` has to go from `shortage`, because the annotation applies to a field and there is none left. Gson works on fields, so it has nothing to read or write for this property anyway. The setter is private today, so turning the `var` into a `val` takes nothing away from outside code, and the type stays `TimeModel?`. The attendance view models that receive lists of Records can go on reading it as before. The opening comment says each getter stores its result in its backing field, which stops being true for `shortage`, so it needs to mention the exception.

One consequence is that both names now hand out the same TimeModel instance. If TimeModel is mutable and some caller alters the object it gets from `shortage`, `totalShortage` would see the alteration; that is probably not done, but it still has to be checked. A test should pin down that the two properties are equal for "01:30", that they both stay null when `totalShortage_` is null, provided `toTimeModel` returns null there, and that they still agree when `totalShortage_` is reassigned between the two reads, in either order. A record with different strings in `shortage_` and `totalShortage_` should confirm that `shortage` follows the total.

@@ -1,9 +1,10 @@
 /*
  * Holds one dated record deserialized by Gson, with raw strings for times, delays and shortages
  * plus nullable flags. Getters parse the date and the "HH:mm" duration strings on demand through
- * toDate and toTimeModel, storing each result in its backing field. The Boolean properties then
- * read those parsed values or the raw flags, treating null as false or empty, so callers never
- * handle the nullable JSON fields directly.
+ * toDate and toTimeModel, storing each result in its backing field; shortage keeps no field of its
+ * own and returns totalShortage. The Boolean properties then read those parsed values or the raw
+ * flags, treating null as false or empty, so callers never handle the nullable JSON fields
+ * directly.
  */
 package com.peldenex.domain.models
 
@@ -81,17 +82,10 @@
         }
         private set
 
-    @Transient
-    var shortage: TimeModel? = null
-        get() {
-            if (field == null) {
-                // Both this property and totalShortage parse totalShortage_, and each keeps its
-                // own cache.
-                field = totalShortage_.toTimeModel("HH:mm")
-            }
-            return field
-        }
-        private set
+    // The same figure as totalShortage, so it comes from totalShortage_ and not from shortage_. It
+    // has no backing field, which leaves Gson nothing to read or write here.
+    val shortage: TimeModel?
+        get() = totalShortage
 
     @Transient
     var secondShiftShortage: TimeModel? = null
